When the wish list dialog is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the dialog type, wish list and wish list id it was opened with. If any of the three has been replaced or cleared while the dialog was open, that change is silently lost and the user continues with stale values. A recreated dialog should come back with the values it held when its state was saved, including cleared ones. Opening a dialog for the first time must work exactly as it does today.

The dialog has three inherited fields that decide what it works on: dialogType, wishListItem and wishListItemId. Today they are filled from a single source. injectArguments is handed savedInstanceState and ignores it, calling readArguments, which copies whatever getArguments returns. That is right the first time the dialog opens, and wrong whenever the framework builds a new instance to replace an old one.

The cause is that fragment arguments describe the opening request and not the current state. The framework keeps them across recreation, so the new instance sees the same bundle the builder filled. The fields themselves are ordinary assignable members, and a new reference stored in one of them never reaches that bundle. Nothing in this path records the difference, so onCreate faithfully restores the past. The base dialog probably does reassign at least some of these fields while it is open, though which ones still has to be checked there.

Take a dialog opened with dialogType "create" and wishListItemId null, where the field values later become "edit" and "42". After a rotation the present code reads the arguments again and ends up with "create" and null. With the new code the saved values "edit" and "42" are read instead. The reverse case matters too: opened with wishListItemId "42" and then cleared, the dialog comes back with "42" today and will come back with null.

The natural place to record the values is onSaveInstanceState, which the framework calls before it may discard the instance. I write the three fields there and let injectArguments choose its source: the saved values if there are any, the arguments otherwise. The unused savedInstanceState parameter already reaches the right method, so onCreate needs no new call, only a comment that tells the truth about where the values come from.

An alternative is to write the changed values back into the arguments bundle. That would need no saved state at all, but it blurs the meaning of the arguments: code that wants to know how the dialog was opened could no longer ask. It would also depend on the bundle being updated at the right moment. Saved instance state exists for precisely this purpose, so I prefer it and leave the arguments as the builder made them.

I put the three values into a nested bundle under one key of its own rather than straight into outState. The outer bundle is shared with the superclass, which may store things under names as plain as "dialogType", and a collision there would be hard to spot. The nested bundle also gives a simple test for whether saved values exist, and it has the same shape as the arguments, so one reading method serves both sources.

Clearing a field needs care. The reader only assigns a field when its key is present, so a value that was skipped on saving because it was null could not be told apart from one that was never saved. I therefore write all three keys every time, null or not. Since a saved bundle is then always complete, there is no need to lay it over the arguments; exactly one source is read, and a cleared id stays cleared.

The wish list is a Parcelable, which brings in process death. After a plain rotation the nested bundle may still hold live objects, but after the process is reclaimed it comes back from a parcel, and the bundle needs a class loader that knows WishList in order to rebuild it. The framework probably passes a suitable one down, but I would rather not rest on that for a nested bundle, so I set the loader of WishList on it before the first read.

Saving the wish list has a cost: the state can carry a second copy beside the one in the arguments. Saving it only when it differs from the argument would avoid that, at the price of comparing against a bundle that may be absent and of merging two partial sources on restore. For one wish list I accept the extra copy in exchange for the simpler rule. If wish lists turn out to be very large, this is the point to revisit.

The string keys now have to agree in three places: the builder, the reader and the writer. At present the builder carries a comment asking that its literals match the ones readArguments looks up. With a third user that is too fragile, so the keys become constants shared by all of them. Their text stays "dialogType", "wishListItem" and "wishListItemId", so a bundle filled with those names is still understood.

Order and compatibility hold up. The fields are still filled before super.onCreate, so base setup sees final values, and if the base class restores something of its own afterwards, it still has the last word. A first opening has a null savedInstanceState and goes to the arguments. A state that lacks the nested bundle, such as one saved by an earlier version of the app, does the same. The builder methods keep their signatures, and the wish list dialog class, which chains all three setters and then build, gets the same result.

A test should pin down four things. A dialog created with null state takes all three values from its arguments. One whose fields are changed, saved and then recreated with the same arguments takes the changed values. A field set to null before saving is null afterwards even when the argument is not. Finally, the state should be written to a parcel and read back before the new instance is created, because only that exercises rebuilding the wish list after process death; a test that hands the same bundle across would pass without the class loader being right.

@@ -1,8 +1,10 @@
 /*
  * A concrete WishListDialog that stores dialogType, wishListItem and wishListItemId as fragment
- * arguments through Builder and copies them back into the inherited fields in onCreate. It also
- * keeps the root view from onCreateView so that internalFindViewById can search it. View-ready
- * notices are relayed through an OnViewChangedNotifier.
+ * arguments through Builder and copies them back into the inherited fields in onCreate. The
+ * current values of those fields go into the saved instance state, and a recreated dialog takes
+ * them from there instead of from the arguments. It also keeps the root view from onCreateView so
+ * that internalFindViewById can search it. View-ready notices are relayed through an
+ * OnViewChangedNotifier.
  */
 package com.torvolio.android.wishlist.dialog;
 
@@ -21,6 +23,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WishListDialogWithArgs extends WishListDialog implements HasViews {
+    // Used both for the fragment arguments and inside the saved fields bundle.
+    private static final String DIALOG_TYPE_KEY = "dialogType";
+    private static final String WISH_LIST_ITEM_KEY = "wishListItem";
+    private static final String WISH_LIST_ITEM_ID_KEY = "wishListItemId";
+    // The saved fields get a bundle of their own, so they cannot clash with superclass state.
+    private static final String SAVED_FIELDS_KEY = "wishListDialogFields";
+
     private View rootView;
     /**
      * Collects the listeners registered while it is the current notifier during onCreate, and
@@ -36,7 +45,23 @@
     }
 
     private void injectArguments(Bundle savedInstanceState) {
-        this.readArguments();
+        Bundle savedFields = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_FIELDS_KEY);
+        if (savedFields == null) {
+            // First creation, or a state without saved fields.
+            this.readFields(this.getArguments());
+            return;
+        }
+
+        // After process death the bundle comes from a parcel and needs a loader that knows WishList.
+        savedFields.setClassLoader(WishList.class.getClassLoader());
+        this.readFields(savedFields);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedFields = new Bundle();
+        this.writeFields(savedFields);
+        outState.putBundle(SAVED_FIELDS_KEY, savedFields);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,8 +73,8 @@
         // Installs this fragment's notifier for the length of onCreate and restores the previous
         // one afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
-        // Arguments are copied before super.onCreate, so the fields are set before any base class
-        // setup runs.
+        // Saved values or arguments are copied before super.onCreate, so the fields are set before
+        // any base class setup runs.
         this.injectArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -70,46 +95,52 @@
         return new WishListDialogWithArgs.Builder();
     }
 
-    // copies the fragment arguments into the dialog's fields
-    private void readArguments() {
-        Bundle args = this.getArguments();
-        if (args != null) {
+    // copies the dialog's fields into the bundle, nulls included, so that a cleared field stays
+    // cleared when it is read back
+    private void writeFields(Bundle target) {
+        target.putString(DIALOG_TYPE_KEY, this.dialogType);
+        target.putParcelable(WISH_LIST_ITEM_KEY, this.wishListItem);
+        target.putString(WISH_LIST_ITEM_ID_KEY, this.wishListItemId);
+    }
+
+    // copies the fragment arguments or the saved fields into the dialog's fields
+    private void readFields(Bundle source) {
+        if (source != null) {
             // A missing key leaves the matching field as it was, which is null unless already set.
-            if (args.containsKey("dialogType")) {
-                this.dialogType = args.getString("dialogType");
+            if (source.containsKey(DIALOG_TYPE_KEY)) {
+                this.dialogType = source.getString(DIALOG_TYPE_KEY);
             }
 
-            if (args.containsKey("wishListItem")) {
-                this.wishListItem = (WishList)args.getParcelable("wishListItem");
+            if (source.containsKey(WISH_LIST_ITEM_KEY)) {
+                this.wishListItem = (WishList)source.getParcelable(WISH_LIST_ITEM_KEY);
             }
 
-            if (args.containsKey("wishListItemId")) {
-                this.wishListItemId = args.getString("wishListItemId");
+            if (source.containsKey(WISH_LIST_ITEM_ID_KEY)) {
+                this.wishListItemId = source.getString(WISH_LIST_ITEM_ID_KEY);
             }
         }
     }
 
     public static class Builder extends FragmentBuilder<WishListDialogWithArgs.Builder, WishListDialog> {
         public WishListDialog build() {
-            // Typed as WishListDialog but always this subclass, so readArguments runs on it.
+            // Typed as WishListDialog but always this subclass, so injectArguments runs on it.
             WishListDialog fragment = new WishListDialogWithArgs();
             fragment.setArguments(this.args);
             return fragment;
         }
 
         public WishListDialogWithArgs.Builder setDialogType(String dialogType) {
-            // These keys must match the ones that readArguments looks up.
-            this.args.putString("dialogType", dialogType);
+            this.args.putString(DIALOG_TYPE_KEY, dialogType);
             return this;
         }
 
         public WishListDialogWithArgs.Builder setWishListItem(WishList wishListItem) {
-            this.args.putParcelable("wishListItem", wishListItem);
+            this.args.putParcelable(WISH_LIST_ITEM_KEY, wishListItem);
             return this;
         }
 
         public WishListDialogWithArgs.Builder setWishListItemId(String wishListItemId) {
-            this.args.putString("wishListItemId", wishListItemId);
+            this.args.putString(WISH_LIST_ITEM_ID_KEY, wishListItemId);
             return this;
         }
     }
